The gift card page decides its title bar once and never revisits it. After a load that returns wallets, the title is fixed and the list is pushed down. If a later load returns no wallets, the no-wallet layout appears under that same fixed title, with a gap above it and no fade on scrolling. The title should always match the layout on screen, in both directions. The fade itself should also be gradual: today it jumps to fully opaque halfway through the header, when it should grow steadily until the header has scrolled past the title.

The title on this page has two behaviours. With wallets it is a fixed opaque bar and the list sits 56 dp lower. Without wallets it lies over the header and its alpha follows the scroll position. The trouble is that the first behaviour can be entered but never left, and that the second skips half of its own range.

The one-way part is plain in dealSuccess. When hasWallet(bean) is true, the code sets the hasWallet field, calls resetTitle and binds the wallet layout. The other branch only calls bindNoWalletData. The field's own comment says that nothing sets it back to false, and the scroll listener calls changetitleByScroll only while it is false. So one load with wallets settles the title for the rest of the activity's life.

More than one load per activity is normal here. The reload listener starts another, and dealSuccess compares loadType with INDICATOR, so it already expects loads of different kinds. I expect the switch from wallets to none to be rare, probably after signing in again with a different account, but when it happens the page looks wrong and scrolling cannot put it right.

Take a first response with two wallets and a second with an empty list. Under the present lines the second response binds the no-wallet layout while hasWallet stays true, the top margin stays at 56 dp, the title stays at alpha 1, and onScrolled skips the fade. Under the new lines the second response goes through releaseTitle: hasWallet becomes false, the list gets its own margin back, and the title follows scrolling again.

The second fault is in the alpha formula. It divides the scrolled distance by leng only while that distance is below leng / 2, and uses 1 otherwise. With a header of 600 and a title of 150, leng is 450. A scroll of 224 gives about 0.498 and a scroll of 225 gives 1, so a single pixel takes the bar from half transparent to solid. The comment above the method even records that values from 0.5 up to 1 never occur.

I want the fade to use its full length. The new calculation returns 1 once the distance reaches leng and the plain ratio before that. With the same heights, 100 still gives about 0.22, 225 gives 0.5, 360 gives 0.8 and 450 gives 1. The red icon and the name come in above 0.7, so they now appear past a scroll of 315 and no longer at the same moment as full opacity. That is a visible change, and it is the one being asked for.

The case where both heights are equal needs care, since leng is then 0. The present comparison happens to fail and yields 1, which avoids a division by zero. The new check, alphaDis >= leng, is true for every distance when leng is 0, so it also yields 1 before any division. I keep the absolute value around the height difference, so a header shorter than the title is still measured the way it is now.

For the structure, I considered simply setting hasWallet to false in the else branch. That would let the fade run again, but the margin would remain and the title would stay opaque until the user happened to scroll. Leaving the fixed state has to undo everything that entering it did. I therefore put the flag inside resetTitle and give it a counterpart, releaseTitle, so the flag and the look cannot drift apart. The else branch calls it only when hasWallet is still true, so a page that never had wallets goes through the same steps as before.

Undoing the margin means knowing what it was. I do not want to assume zero, because that value belongs to the layout file. Reading it in findView, before any load can move the list, gives the true starting value, and setListTopMargin then serves both directions. It uses the same ConstraintLayout cast that the fixed title already relies on.

Timing is the subtle part. When the no-wallet rows have just been bound they are not laid out, so neither the header's top nor its height can be trusted. releaseTitle drops the cached header height, makes the title transparent at once, and posts changetitleByScroll on mHandler. The margin change requests a layout before the post, so the task should run after that layout pass. Waiting for onScrolled alone is not enough, because I cannot count on it firing when the content changes without a scroll.

Posting through mHandler and not through the view is deliberate: the comment on that handler says onDestroy clears it, so the pending title task cannot outlive the activity. That comment speaks of the keyboard task alone, so it has to mention the second one as well.

The posted call also opens a path where the list might have no rows, in which case findViewByPosition returns null. The present code would fail on getTop there if a header height were already cached. I treat a missing header row like an unmeasured header and return 0, which keeps the title transparent until there is something to measure. The check for the wallet state moves into changetitleByScroll, so the listener and the posted task obey the same rule.

Outside callers should notice nothing in the interface. UserFragment starts the activity with a plain Intent, and GiftCardRedeemDialog implements the nested RedeemListener; neither depends on the private title methods. A successful redeem followed by a refresh that still has wallets simply applies the fixed title a second time, as it does today.

A test should pin down the transitions first: wallets then none restores the margin and the fade, none then wallets fixes the title, and wallets twice changes nothing visible. For the fade, with heights of 600 and 150, I would check scrolls of 0, 225, 315, 316 and 450, expecting alphas of 0, 0.5, 0.7, just over 0.7, and 1. One more case should have equal heights and expect 1. The switch is also worth trying on a device with the list scrolled down, since that is where the posted update matters.

@@ -2,7 +2,8 @@
  * Runs the cash credit (gift card) page: it loads wallet info through CashCreditApi and hands the
  * result to CashCreditAdapter, which binds either a wallet layout or a no-wallet layout. Only in
  * the no-wallet layout does scrolling fade the title bar in; the wallet layout gets a fixed opaque
- * title. The adapter calls back into onRedeem and onBuy, and both ask for login first when needed;
+ * title. Each successful load settles this again, so the title always matches the bound layout.
+ * The adapter calls back into onRedeem and onBuy, and both ask for login first when needed;
  * redeem goes through GiftCardRedeemDialog, posts the code, then refreshes the wallet. A load type
  * string tells each load whether its progress shows on the full-page indicator or only ends in
  * dismissMdProgressDialog.
@@ -68,8 +69,8 @@
     public String mBuyNowLink;
     private static final String TAG = "CashCreditActivity";
     /**
-     * Runs the delayed keyboard task for the redeem dialog; onDestroy clears it so the task cannot
-     * fire after the activity is gone.
+     * Runs the delayed keyboard task for the redeem dialog and the title update that releaseTitle
+     * posts; onDestroy clears it so neither task can fire after the activity is gone.
      */
     private Handler mHandler = new Handler();
     private RecyclerView mRecyclerView;
@@ -81,13 +82,19 @@
      */
     private GiftCardRedeemDialog mDialog;
     /**
-     * Set to true once a load returns wallets, after which the scroll listener stops changing the
-     * title; no line here sets it back to false.
+     * True while the wallet layout is bound, during which scrolling does not change the title.
+     * resetTitle sets it and releaseTitle clears it, so it always goes together with the look of
+     * the title.
      */
     private boolean hasWallet = false;
     /**
-     * Cached view heights, where -1 means not measured yet; changetitleByScroll reads them again
-     * while they are below 1.
+     * Top margin, in pixels, that the list has in the layout file; releaseTitle puts it back after
+     * the wallet layout has pushed the list below the title.
+     */
+    private int mListTopMargin = 0;
+    /**
+     * Cached view heights, where -1 means not measured yet; getTitleAlpha reads them again while
+     * they are below 1, and releaseTitle forgets the header height because the header changes.
      */
     private int mHeaderHeight = -1, mTitleHeight = -1;
     private DravoroTitleView mTitleView;
@@ -100,6 +107,8 @@
         mRecyclerView = findViewById(R.id.crash_credit_recycler_view);
         mLoadIndicatorView = findViewById(R.id.crash_credit_loading_indicator_view);
         mTitleView = findViewById(R.id.crash_credit_title);
+        // Read here because no load can have moved the list yet.
+        mListTopMargin = ((ConstraintLayout.LayoutParams) mRecyclerView.getLayoutParams()).topMargin;
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CashCreditAdapter();
@@ -158,18 +167,29 @@
     }
 
     /**
+     * Brings the title in line with the current scroll position. While the wallet layout is bound
+     * the title is fixed, so it stays the way resetTitle left it.
+     */
+    private void changetitleByScroll() {
+        if (hasWallet) {
+            return;
+        }
+        initTitle(getTitleAlpha((LinearLayoutManager) mRecyclerView.getLayoutManager()));
+    }
+
+    /**
      * Works out the title alpha from the scroll position. Once any row after the first is at the
      * top, the title is opaque. Otherwise alpha is the header's scrolled distance divided by leng,
-     * the gap between header and title heights. For example, header 600 and title 150 give leng
-     * 450, so a scroll of 100 gives 100/450 ≈ 0.22, and from 225 (leng/2) on it jumps to 1. Values
-     * from 0.5 up to 1 therefore never occur, and the red icon appears only at 1. When leng is 0
-     * the comparison fails and alpha is 1, so no division by zero happens.
-     */
-    private void changetitleByScroll(LinearLayoutManager layoutManager) {
+     * the gap between header and title heights, and it stops at 1. For example, header 600 and
+     * title 150 give leng 450, so a scroll of 100 gives 100/450 ≈ 0.22, 225 gives 0.5 and
+     * everything from 450 on gives 1. The red icon and the title name need an alpha above 0.7, so
+     * here they appear past a scroll of 315. When leng is 0 every distance reaches it and alpha is
+     * 1, so no division by zero happens.
+     */
+    private float getTitleAlpha(LinearLayoutManager layoutManager) {
         int firstVisiablePosition = layoutManager.findFirstVisibleItemPosition();
         if (firstVisiablePosition > 0) {
-            initTitle(1);
-            return;
+            return 1;
         }
         if (mTitleHeight < 1) {
             mTitleHeight = mTitleView.getHeight();
@@ -177,23 +197,26 @@
         if (mHeaderHeight < 1) {
             mHeaderHeight = mAdapter.getHeaderHeight();
         }
-        // Until the adapter reports a positive header height, the title stays fully transparent.
-        if (mHeaderHeight < 1) {
-            initTitle(0);
-            return;
-        }
         View firstVisibleView = layoutManager.findViewByPosition(firstVisiablePosition);
+        // Until the header is laid out and the adapter reports a positive height for it, the title
+        // stays fully transparent.
+        if (mHeaderHeight < 1 || firstVisibleView == null) {
+            return 0;
+        }
         // The header's top goes negative as it scrolls up, so its absolute value is the distance
         // scrolled.
         int alphaDis = Math.abs(firstVisibleView.getTop());
         int leng = Math.abs(mHeaderHeight - mTitleHeight);
-        float alpha = Math.abs(alphaDis < leng / 2 ? (float) alphaDis / leng : 1);
-        initTitle(alpha);
-    }
-
-    /**
-     * The scroll listener fades the title only while no wallet has loaded; the reload listener
-     * retries with the indicator load type so the full-page states show again.
+        if (alphaDis >= leng) {
+            return 1;
+        }
+        return (float) alphaDis / leng;
+    }
+
+    /**
+     * The scroll listener fades the title, which has an effect only while the no-wallet layout is
+     * bound; the reload listener retries with the indicator load type so the full-page states show
+     * again.
      */
     @Override
     public void bindEvent() {
@@ -206,9 +229,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!hasWallet) {
-                    changetitleByScroll((LinearLayoutManager) recyclerView.getLayoutManager());
-                }
+                changetitleByScroll();
             }
         });
         mLoadIndicatorView.setReloadListener(() -> loadData(INDICATOR));
@@ -298,14 +319,17 @@
                     @Override
                     public void dealSuccess(@NonNull CashWalletBean bean) {
                         if (hasWallet(bean)) {
-                            // The flag and the fixed title are set before the adapter binds the
-                            // wallet layout. Otherwise the no-wallet layout receives the same
-                            // result, which may be null.
-                            hasWallet = true;
+                            // The title is fixed before the adapter binds the wallet layout.
                             resetTitle();
                             mAdapter.addCashWallet(CashCreditActivity.this, bean.result, CashCreditActivity.this, CashCreditActivity.this);
-                        } else
+                        } else {
+                            // The no-wallet layout receives the same result, which may be null.
                             mAdapter.bindNoWalletData(CashCreditActivity.this, bean.result, CashCreditActivity.this, CashCreditActivity.this);
+                            // An earlier load may have fixed the title for the wallet layout.
+                            if (hasWallet) {
+                                releaseTitle();
+                            }
+                        }
                         if (TextUtils.equals(loadType, INDICATOR)) {
                             mLoadIndicatorView.setLoadSuccessMode();
                         } else {
@@ -418,22 +442,41 @@
 
     /**
      * Gives the wallet layout the look that initTitle(1) gives, but fixed: the list is pushed
-     * below the title, which is opaque with its shadow, name and red back icon. This holds because
-     * the scroll listener stops calling initTitle once hasWallet is true.
+     * below the title, which is opaque with its shadow, name and red back icon. This holds until
+     * releaseTitle, because changetitleByScroll does nothing while hasWallet is true.
      */
     private void resetTitle() {
-        setTitleNormal();
+        hasWallet = true;
+        // 56 dp leaves room for the title above the list.
+        setListTopMargin(CommonUtil.dip2px(this, 56));
         mTitleView.setAlpha(1.0f);
         mTitleView.setShadowVisible();
         mTitleView.setTitleName(getString(R.string.gitf_card_entrance_title));
         initTitleIconRed();
     }
 
-    private void setTitleNormal() {
-        // The cast expects the RecyclerView's parent to be a ConstraintLayout; 56 dp is converted
-        // to pixels for the top margin.
+    /**
+     * Undoes resetTitle when a later load leads to the no-wallet layout: the list moves back under
+     * the title and the title follows the scroll position again.
+     */
+    private void releaseTitle() {
+        hasWallet = false;
+        setListTopMargin(mListTopMargin);
+        // The cached height may belong to the header of an earlier bind.
+        mHeaderHeight = -1;
+        // The new rows are not laid out yet, so the title starts transparent and takes the alpha
+        // for the real scroll position after the layout pass requested above.
+        initTitle(0);
+        mHandler.post(this::changetitleByScroll);
+    }
+
+    /**
+     * Sets the top margin of the list in pixels.
+     */
+    private void setListTopMargin(int topMargin) {
+        // The cast expects the RecyclerView's parent to be a ConstraintLayout.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        params.topMargin = CommonUtil.dip2px(this, 56);
+        params.topMargin = topMargin;
         mRecyclerView.setLayoutParams(params);
     }
 
